Creating a ValmeVoReset sets up deferred logging machinery every time, although the only log message is written when a reset is actually pending. The instance is built and checked straight away during dependency setup, so the usual no-reset case pays for something it never uses. Make construction and the no-reset check free of logging cost, while keeping the message, its logger name and the clearing behaviour unchanged.

The constructor declares a local LoggerSupplier class, instantiates it and hands it to LazyKt.lazy, whose result is kept in the logger field. That postpones the LoggerFactory lookup but is not free: each construction loads the supplier class if needed, allocates the supplier with its reference back to this instance, and allocates the lazy holder, which by default is the synchronized kind. The logger() helper then goes through getValue, a null check and a cast. All of this serves one info call, which sits inside the isResetPending branch of resetIfRequested.

I know that ManagerDefinition constructs the object and calls resetIfRequested on it immediately. That makes construction plus the pending check the path that matters here, and it probably runs during app startup, where most runs likely have no reset pending. The saving is a class load and a couple of allocations, so it is modest, but it also leaves less code to read.

The branch itself already provides the laziness the wrapper was meant to give. If I look the logger up right where the message is written, nothing happens until a reset is pending, and the field, the supplier and the helper have no remaining purpose. A static logger would also avoid the per-instance objects, but it would move the lookup to class initialisation and make every run pay for it, which is the wrong direction. An eager instance field has the same flaw. The cost of my choice is one lookup per pending reset instead of one per instance; since markResetDone follows each successful clear, that should be rare, and SLF4J backends normally keep their loggers by name anyway.

Take isResetPending returning false. Today the constructor has already created the supplier and the lazy holder, and resetIfRequested returns without touching them; afterwards neither object exists and the method still does nothing. Take it returning true. Today logger() resolves the lazy value, the supplier calls getLogger with the runtime class, and the message is logged before clear and markResetDone. Afterwards getLogger(getClass()) yields the same logger name, the text is identical, and the order of logging, clearing and marking stays as it is. If clear throws, the tracker is still not told, so a later call retries and logs again, now with a fresh lookup.

Registration with the AppResetter stays the last statement of the constructor, after the store and tracker fields are assigned, so the comment about it remains true. The imports for Lazy, LazyKt, Function0, Lambda and Logger go, because nothing refers to them any more, while Intrinsics is still needed for the parameter checks. A test should pin down that with no reset pending neither store is cleared and markResetDone is not called, and that with one pending the message is logged under the ValmeVoReset class name, both stores are cleared, and the tracker is marked only afterwards.

@@ -6,17 +6,12 @@
  */
 package app.valmevo;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
 import app.rating.RatingEventStore;
 import app.rating.TimestampStore;
 import app.reset.AppListener;
 import app.reset.AppResetter;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Intrinsics;
 
-import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
@@ -27,7 +22,6 @@
     private final TimestampStore timestampSource;
     private final RatingEventStore eventSource;
     private final ValmeVoResetTracker resetTracker;
-    private final Lazy<Logger> logger;
 
     public ValmeVoReset(AppResetter appResetter,
                              TimestampStore latestRequestTimestampDataSource,
@@ -40,35 +34,19 @@
         this.timestampSource = latestRequestTimestampDataSource;
         this.eventSource = eventDataSource;
         this.resetTracker = valmeVoResetTracker;
-        // The supplier takes the logger from the runtime class of this instance, and the lazy
-        // wrapper delays that lookup until the first log call.
-        final class LoggerSupplier extends Lambda implements Function0 {
-            LoggerSupplier() {
-                super(0);
-            }
-
-            @Override public final Logger invoke() {
-                return LoggerFactory.getLogger(ValmeVoReset.this.getClass());
-            }
-        }
-
-        this.logger = LazyKt.lazy(new LoggerSupplier());
         // Registration comes last, after every field is assigned, so the resetter only receives an
         // instance whose stores are already set.
         appResetter.registerClearable(this);
-    }
-
-    private Logger logger() {
-        Object value = logger.getValue();
-        Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
-        return (Logger) value;
     }
 
     public final void resetIfRequested() {
         // When no reset is pending, nothing is cleared or logged and the tracker is left
         // unchanged.
         if (resetTracker.isResetPending()) {
-            logger().info("Clearing the ValmeVoRepository as configured.");
+            // This is the only place that logs, so the logger is looked up here and the common
+            // case without a pending reset never pays for it.
+            LoggerFactory.getLogger(getClass())
+                    .info("Clearing the ValmeVoRepository as configured.");
             clear();
             // Marking the reset done only after clear returns means a clear that throws leaves the
             // reset pending, so a later call retries it.
